The query path is documented to accept a "Limit N" inside sortOrder, but that only works when a sort column comes first. A sortOrder of just "Limit 10", used to cap rows without choosing an order, becomes "ORDER BY Limit 10", which is invalid SQL, so the query fails. A bare limit should return the first N rows unordered. Orderings with or without a trailing limit should behave as they do now.

Today query puts sortOrder after " ORDER BY " exactly as written. The inline comment says this is why a trailing "Limit N" becomes part of the statement. That works for "name Limit 10", which gives "ORDER BY name Limit 10". It breaks when the caller only wants a row cap. With sortOrder "Limit 10", the statement becomes "SELECT * FROM t ORDER BY Limit 10". SQLite reads LIMIT as a keyword where it expects an ordering term, so the statement is a syntax error and the query throws. The method's own doc promises sortOrder may carry "Limit N", so a limit with no ordering is a gap in the documented behaviour, not misuse.

The fix is to split sortOrder into an ordering part and a limit part before building the SQL. I look for the word "limit", in any case, at the start of the trimmed string or after whitespace, followed by whitespace. Everything before the match is the ordering. It gets " ORDER BY " only if it is non-empty. Everything after the match is added as " LIMIT " plus the remainder. One alternative is a special case for strings that start with "limit", but splitting handles both forms through one path and keeps the clause order correct. The pattern requires whitespace after the keyword, so a column such as "limit_count" in the ordering is not mistaken for the keyword. A regex is used because plain indexOf would also match "limit" inside other identifiers. The pattern is compiled once as a static constant next to the query doc, so each query does not compile it again. This needs java.util.regex.Pattern and Matcher imports.

Some cases need care. "name DESC Limit 5" matches at the space before "Limit". The ordering becomes "name DESC" and the limit "5", giving "ORDER BY name DESC LIMIT 5", which is equivalent to today's output. "Limit 10 OFFSET 5" and "Limit 5,10" keep their remainder as written after LIMIT, so offsets still work. A sortOrder without the keyword takes the old path and is appended, trimmed, after ORDER BY. A string that ends in "limit" with nothing after it does not match, because the pattern needs whitespace after the word. It is treated as ordering text just as before, so it is not silently changed. A caller that subclasses and calls super.query, as the circle provider does, keeps getting the same cursor for the sort orders it passes today.

As an example, sortOrder "Limit 10" on table t with no selection gives "SELECT * FROM t ORDER BY Limit 10" today, which fails. It will give "SELECT * FROM t LIMIT 10". sortOrder "time desc limit 20" gives "... ORDER BY time desc limit 20" today and "... ORDER BY time desc LIMIT 20" after, which is the same statement. The inline comment about appending sortOrder as written no longer holds and is rewritten to describe the split.

A test should cover a bare limit, an ordering with a trailing limit, "Limit" in mixed case, an ordering with no limit, and a column whose name begins with "limit". For each, it should check the generated statement or the row count returned.

@@ -17,6 +17,9 @@
 import android.text.TextUtils;
 
 import com.solmeno.frame.db.DatabaseManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 基于DatabaseManager的ContentProvider。子类在initMatcher中登记路径，由getTableNameFromUri给出表名
@@ -50,6 +53,11 @@
 	protected abstract String getTableNameFromUri(Uri uri);
 
 	/**
+	 * Finds the "limit" keyword (any case) at the start of sortOrder or after whitespace.
+	 */
+	private static final Pattern LIMIT_PATTERN = Pattern.compile("(?i)(?:^|\\s)limit\\s+");
+
+	/**
 	 * SELECT projection FROM 表 WHERE selection ORDER BY sortOrder；sortOrder可带"Limit N"
 	 */
 	@Override
@@ -68,9 +76,21 @@
 			sql.append(" WHERE ").append(selection);
 		}
 		if (!TextUtils.isEmpty(sortOrder)) {
-			// sortOrder is added as written after ORDER BY, which is why a trailing "Limit N"
-			// becomes part of the statement.
-			sql.append(" ORDER BY ").append(sortOrder);
+			// sortOrder is split at a "Limit" keyword: the part before it (if any) goes after
+			// ORDER BY and the rest after LIMIT, so "Limit 10" alone gives just LIMIT 10.
+			String order = sortOrder.trim();
+			String limit = null;
+			Matcher matcher = LIMIT_PATTERN.matcher(order);
+			if (matcher.find()) {
+				limit = order.substring(matcher.end()).trim();
+				order = order.substring(0, matcher.start()).trim();
+			}
+			if (order.length() > 0) {
+				sql.append(" ORDER BY ").append(order);
+			}
+			if (!TextUtils.isEmpty(limit)) {
+				sql.append(" LIMIT ").append(limit);
+			}
 		}
 		// selectionArgs bind in order to the ? placeholders in selection.
 		Cursor cursor = DatabaseManager.getInstance().doQueryAction(sql.toString(), selectionArgs);
